The search screen test covers only one route into results: tapping a hot keyword. A search typed straight into the box on the keyword screen is never exercised. Nothing checks that it swaps the keyword flow for the results, fills both tabs or shows the clear action. The keyword lookup is also fragile. If the word is missing from the flow, the test fails with a bare NullPointerException instead of saying what was missing. I want the typed route covered as a case of its own, with data that cannot clash with the existing case, and a readable failure when an expected keyword is absent.

The one test method does a lot. It starts the test server, signs in KwflowUser and posts 25 hands tagged kwflow. It builds MainActivity, clicks the search action and builds SearchActivity from the started intent. It then waits for hot keywords and picks the one whose text is exactly kwflow. Only after that keyword tap puts results on screen does the test type into searchInput and fire IME_ACTION_SEARCH. So the typed search is only ever checked while the result layout is already visible. The switch from keyword flow to results on a typed submit is never observed.

That gap matters because a typed submit is probably the most common way users search. It may run through a different handler than the keyword's click listener, which could fail to hide keywordsFlow or to show the clear item. The existing assertions would not catch either fault.

The keyword lookup is the second weakness, and the comment above the loop admits it. If no child's text equals kwflow, keyword stays null and keyword.performClick() throws a NullPointerException. A failure there tells the reader nothing about which word was expected. The loop keeps the last matching child, and I want to keep that behaviour exactly. I only want to add a named assertion before the click, which needs assertNotNull and therefore a new static import.

For the new case I need a second test method rather than more steps in the first. Putting a typed search before the keyword tap in the same method would change what the existing assertions see, and the test must not lose or loosen any check. A separate method also needs setup of its own. Copying the posting loop and the three-line activity bootstrap would duplicate the most fiddly part of the file. So I pull those into two private helpers. One posts a given number of hands with a text prefix and a tag. The other builds MainActivity, clicks the search action and returns the built SearchActivity. The first test calls them with the same arguments it uses today, so it does the same things in the same order. The lookup loop becomes a third helper that takes the activity and the wanted text.

The data for the new case must not disturb the old one, whichever order JUnit runs them in. I do not know whether Jobs.server() starts a fresh server or reuses one, so I design for the shared case. The new test signs in KwtypedUser and posts three hands, "kwtyped deal 1" to "kwtyped deal 3", tagged kwtyped. A search for kwflow probably matches by account or text. It cannot match "KwtypedUser" or any "kwtyped deal" text, so the first test's counts of 1 user, 20 posts, then 25 posts stay as they are. In the other direction, "kwtyped" is not a substring of any "kwflow hand N" text or of KwflowUser. The typed search "kwflow hand 7" in the first test also cannot pick up the new posts.

The new test runs like this. It posts the three hands, opens search and waits for the hot keywords as the first test does, so the keyword screen is fully settled. It then asserts the starting state: searchResultLayout is GONE and clearMenuItem is hidden. The first test's comment says the clear item shows only while results are up, so hidden is probably the right initial state. Next it sets searchInput to "kwtyped" and calls onEditorAction with IME_ACTION_SEARCH, as the first test already does. Straight after that it expects searchResultLayout VISIBLE, keywordsFlow GONE and the clear item visible. The keyword tap flips these synchronously in the first test, and a typed submit probably shares that path. If it does not, this test exposes the difference, which is the point.

Then it reads the two fragments from the pager adapter, as the first test does, and waits for one user and three posts. The user must be KwtypedUser. The first test shows that the word kwflow finds KwflowUser, so the account match probably ignores case, and "kwtyped" should find KwtypedUser the same way. The first test's comment says row 0 is the newest post, so posts.get(0) should read "kwtyped deal 3". Three is below the first page size of 20, so no extra page load is needed. Finally the test clicks the clear action and checks the same four things the first test checks at its end: empty input, keyword flow visible, results gone and clear item hidden.

Here is how the lookup behaves. If the flow holds kwflow once, both the old and new code click that view. If the flow lacks it, the old code throws a NullPointerException at performClick. The new code fails with the message "no hot keyword kwflow" from assertNotNull, which points straight at the missing data. If two children match, both keep the last one.

For the typed route, the input "kwtyped" against this data gives one user and three posts, newest first. Under the current file that route is not exercised at all, so nothing would notice if the typed submit left the keyword flow on screen.

I am not adding a second search after the clear. I cannot tell whether clearing rebuilds the pager's fragments. Reading users and posts from stale instances could make such a check wait forever instead of failing clearly. The clear assertions are enough to pin the reset.

Several comments need mending. The file header should mention the second test. The NullPointerException remark above the loop becomes false, so it moves to the helper's doc in corrected form. The "posts 5 down to 1" and sticky-event comments stay because that flow does not change. The Intent and other imports are all still used.

The posting helper throws Exception because Jobs.call sits in a method that already declares it. I keep them private static, since nothing outside the test class should call them. The loop keeps its ternary form so the last match still wins.

@@ -4,12 +4,16 @@
  * word kwflow. Tapping it swaps the keyword flow for the result layout, whose pager holds a users
  * tab and a posts tab. The posts tab fills to 20, then to 25 once row 17 is laid out. Taps on a
  * post and a user start the detail and profile screens. A typed search narrows the results to one
- * post and no users, and the clear action restores the keyword flow.
+ * post and no users, and the clear action restores the keyword flow. A second test, with its own
+ * user and kwtyped hands that no kwflow search can match, types a search straight into the keyword
+ * screen and checks that the submit alone brings up results, fills both tabs and shows the clear
+ * action, and that clearing returns to the keyword flow.
  */
 package net.oblevel.lein.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +42,10 @@
     public void keywordTypedSearchTabsMorePagesAndClear() throws Exception {
         Jobs.server();
         Jobs.signIn("KwflowUser");
-        for (int i = 1; i <= 25; i++) {
-            Jobs.call("pp/api/note.php", "a", "addPoker", "token", UserPrefs.getToken(), "text",
-                    "kwflow hand " + i, "type", "3", "tag", "kwflow");
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        postHands("kwflow hand ", "kwflow", 25);
+        SearchActivity search = openSearch();
         Jobs.await("hot keywords", () -> search.keywordsFlow.getChildCount() > 0);
-        // The loop keeps the last child whose text is exactly kwflow; if none matches, keyword
-        // stays null and the click below throws a NullPointerException.
-        TextView keyword = null;
-        for (int i = 0; i < search.keywordsFlow.getChildCount(); i++) {
-            TextView word = (TextView) search.keywordsFlow.getChildAt(i);
-            keyword = "kwflow".equals(word.getText().toString()) ? word : keyword;
-        }
-        keyword.performClick();
+        keyword(search, "kwflow").performClick();
         assertEquals(View.VISIBLE, search.searchResultLayout.getVisibility());
         assertEquals(View.GONE, search.keywordsFlow.getVisibility());
         SearchPagerAdapter tabs = (SearchPagerAdapter) search.searchViewpager.getAdapter();
@@ -102,4 +93,67 @@
         assertEquals(View.GONE, search.searchResultLayout.getVisibility());
         assertFalse(search.clearMenuItem.isVisible());
     }
+
+    @Test
+    public void typedSearchFromKeywordFlowShowsResultsAndClear() throws Exception {
+        Jobs.server();
+        Jobs.signIn("KwtypedUser");
+        postHands("kwtyped deal ", "kwtyped", 3);
+        SearchActivity search = openSearch();
+        Jobs.await("hot keywords", () -> search.keywordsFlow.getChildCount() > 0);
+        // Nothing has been searched yet, so the keyword screen is up and the clear item hidden.
+        assertEquals(View.GONE, search.searchResultLayout.getVisibility());
+        assertFalse(search.clearMenuItem.isVisible());
+
+        // The submit alone, with no keyword tapped, must swap the keyword flow for the results.
+        search.searchInput.setText("kwtyped");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, search.searchResultLayout.getVisibility());
+        assertEquals(View.GONE, search.keywordsFlow.getVisibility());
+        assertTrue(search.clearMenuItem.isVisible());
+        SearchPagerAdapter tabs = (SearchPagerAdapter) search.searchViewpager.getAdapter();
+        SearchUserFragment users = (SearchUserFragment) tabs.getItem(0);
+        SearchPostFragment posts = (SearchPostFragment) tabs.getItem(1);
+        Jobs.await("users found", () -> users.users.size() == 1);
+        assertEquals("KwtypedUser", users.users.get(0).getAccount());
+        Jobs.await("posts found", () -> posts.posts.size() == 3);
+        // Three posts fit on the first page; the newest, kwtyped deal 3, comes first.
+        assertEquals("kwtyped deal 3", posts.posts.get(0).getText());
+
+        shadowOf(search).clickMenuItem(R.id.action_clear);
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, search.keywordsFlow.getVisibility());
+        assertEquals(View.GONE, search.searchResultLayout.getVisibility());
+        assertFalse(search.clearMenuItem.isVisible());
+    }
+
+    /** Posts count hands for the signed-in user, texted prefix 1 to prefix count, all tagged tag. */
+    private static void postHands(String prefix, String tag, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Jobs.call("pp/api/note.php", "a", "addPoker", "token", UserPrefs.getToken(), "text",
+                    prefix + i, "type", "3", "tag", tag);
+        }
+    }
+
+    /** Opens SearchActivity the way a user does, through the main screen's search action. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The last keyword-flow child whose text is exactly text; the test fails with a message naming
+     * the word if none matches.
+     */
+    private static TextView keyword(SearchActivity search, String text) {
+        TextView keyword = null;
+        for (int i = 0; i < search.keywordsFlow.getChildCount(); i++) {
+            TextView word = (TextView) search.keywordsFlow.getChildAt(i);
+            keyword = text.equals(word.getText().toString()) ? word : keyword;
+        }
+        assertNotNull("no hot keyword " + text, keyword);
+        return keyword;
+    }
 }
